When several exceptions are submitted together and the user presses the action on the confirmation snackbar, only the first report opens in the browser, although the snackbar counts them all. The user should get the other reports too, up to a configurable limit, so large batches don't flood the browser.

After submission, the snackbar is built by `exceptionSubmitted(reports.size)`, so it is given the full number of reports. When the result is `SnackbarResult.PrimaryAction`, however, the code calls `openUrl` once, with `reports.first()`. The comment there admits that only the first report opens even when several were submitted. A user who agrees to view three reports sees one page, and nothing in this branch leads them to the other two.

The list of URIs is already at hand, so the direct solution is to loop over it. Opening every entry without a bound is risky, because a burst of exceptions would then open a browser page for each one. I therefore take at most `maxOpenedReports` entries, in the order in which `reports` holds them. The limit fits as a constructor parameter next to `viewUrlBase`, which is already a defaulted value of the same sort. Placing it last with a default of 5 means that existing constructor calls should still compile. A default of 1 would preserve today's behaviour, but it would also leave the gap in place for everyone who does not set the limit.

With three reports, the present code opens one page and the new code opens three. With eight reports, the present code again opens one, while the new code opens the first five. A single report opens exactly one page either way. A limit of 0 would make the snackbar action do nothing, and `take` throws on a negative count, but only once the user presses the button. I prefer to reject both values with `require` at the start of `init`, before the collecting coroutine is launched, so that a wrong configuration fails at construction.

A test should pin down the URLs passed to `openUrl`, and their order, for a batch below the limit and for one above it. It should also check that any snackbar result other than `PrimaryAction` opens nothing, and that a limit of 0 is refused by the constructor.

@@ -25,6 +25,8 @@
  * @param statisticsManager Used for logging exceptions
  * @param coroutineScope The coroutine scope that will be used internally by this class
  * @param viewUrlBase The base URL of where report details pages live
+ * @param maxOpenedReports How many report details pages are opened at most when the user asks to view
+ * a batch of submitted reports, must be positive
  */
 class ExceptionReporter(
   private val exceptionCollector: ExceptionCollector,
@@ -34,10 +36,15 @@
   private val osIntegrationManager: OSIntegrationManager,
   private val statisticsManager: StatisticsManager,
   private val coroutineScope: CoroutineScope = GlobalScope,
-  private val viewUrlBase: String = "https://reports.example/browser/ea_reports/"
+  private val viewUrlBase: String = "https://reports.example/browser/ea_reports/",
+  private val maxOpenedReports: Int = 5
 ) {
 
   init {
+    require(maxOpenedReports > 0) {
+      "maxOpenedReports must be positive, but was $maxOpenedReports"
+    }
+
     coroutineScope.launch {
       // Skips empty lists, such as the one left after every exception was removed.
       exceptionCollector.exceptions
@@ -92,8 +99,11 @@
           val snackbarResult =
             snackbarManager.showSnackbar(snackbarManager.exceptionSubmitted(reports.size))
           if (snackbarResult == SnackbarResult.PrimaryAction) {
-            // Only the first report opens, even when several were submitted.
-            osIntegrationManager.openUrl(reports.first().toString())
+            // Every report has its own page. The limit keeps a large batch from flooding the
+            // browser.
+            for (report in reports.take(maxOpenedReports)) {
+              osIntegrationManager.openUrl(report.toString())
+            }
           }
         }
       }
